Every time the home screen's device list is refreshed, all pages of the device pager are thrown away and inflated again, even when only a printer's status has changed. The status line then starts empty-handed until the new text arrives, which can show as a flicker.

A page that still stands for the same entry at its position should stay on screen and have its status, error icon and upgrade dot brought up to date, keeping the old status text until the new one is delivered. Pages whose entry has gone, changed name or changed between add-device and printer should still be rebuilt.

The cause sits in one line: `getItemPosition` returns `POSITION_NONE` for whatever page it is asked about. The comment beside it says what that means, namely that any data change destroys and re-inflates all pages. That is a simple way to make sure nothing stale is displayed, but it treats a new printer and a new status text as the same event.

The cost is more than inflation. For a successful status the text is written only inside the `Common.getStatus` callback, so a freshly built page shows whatever the layout contains until that callback runs. If the callback runs straight away nobody notices; if it arrives later, which the callback form suggests is probably possible, each refresh blanks the line for a moment. A page being touched while it is replaced probably loses the touch as well.

What I want is to separate two cases. If the entry at a page's position is still the same one, the page stays and only its status part is written again. Otherwise the present route remains right: report `POSITION_NONE` and let the pager destroy and rebuild.

To do that the adapter has to know its live pages, so I keep a small list of them, filled in `instantiateItem` and emptied in `destroyItem`. The page view itself stays the key given to the pager, because `isViewFromObject` compares by identity. I look the record up by that view instead of hanging it on the view's tag, since a tag is open to anyone else who handles the view. The pager holds only a few pages at once, so a linear search is fine.

The definition of the same entry needs care. Comparing bean references is tempting but wrong both ways. A refresh may well deliver new bean objects for the same printer, in which case every page would be rebuilt and nothing gained. A caller may also change a bean in place, in which case the reference matches although the name is different. So each page records, at the time it is built, whether it is an add-device page and which friendly name it was given, and those recorded values are compared with what the list holds now.

Rebuilding on a change of kind also saves me from undoing things on a reused view. Only printer pages put the click listener on the device image, and clearing it again is awkward, because `setOnClickListener(null)` still leaves a view clickable. If a page never turns from one kind into the other, that question does not come up. The same goes for the name: it is written while the page is being built and needs no second path.

The refresh itself belongs in `notifyDataSetChanged`, not in `getItemPosition`. The latter is a question the pager asks, and it should stay free of side effects. I override `notifyDataSetChanged`, refresh the pages that are still current, and then call super so the pager does its usual pass. In that pass `getItemPosition` answers `POSITION_UNCHANGED` for exactly the pages that have just been refreshed, since both use the same check on the same list. Callers keep calling what they call today.

Reused views bring a problem that fresh ones do not have. In the present lines the error icon is set only when the status is successful, and the upgrade dot is only ever made visible, never hidden. On a new page that works, because the layout supplies the starting state. On a kept page an error icon would survive a lost connection, and a dot would survive the upgrade it announces. I therefore remember the visibility both icons have straight after inflation and put it back at the start of each refresh, before the outcomes are looked at. I would rather read those values from the layout than assume `GONE`.

The second hazard is a late callback. Today an old callback writes into a page that has already been discarded, so it does no harm. With a kept page, a callback requested by an earlier refresh could land after a newer one and overwrite the right text. Each refresh therefore takes a number from a counter on the page, and the callback writes only if its number is still the latest. Comparing status beans would not be enough, as the same bean object may be refreshed twice with different contents.

Take a printer named "Study" at position 0 whose status is successful with category "idle", and a refresh that makes the category "error". Under the present lines `getItemPosition` gives `POSITION_NONE`, the view is dropped, a new one is inflated, the icon becomes visible and the text waits for the callback. Under the new lines the name and kind match, the same view stays, its icon becomes visible, the old text remains until the callback replaces it, and `getItemPosition` gives `POSITION_UNCHANGED`.

Now let the same printer lose its status bean right after that. The text becomes "未连接" at once, on the same view. The error icon goes back to its layout state, as it would have on a new page. If the callback from the "error" refresh has still not run, it finds that its number is no longer the latest and leaves the text alone, so the page does not end up claiming a status for a printer that is not connected.

The list can also shrink. With two pages alive and one entry left, the page at position 1 is past the end, so the check returns false before it reads the list and the page is destroyed as now. If an entry is inserted in front, the names at each position no longer match and those pages are rebuilt. Two printers sharing one name that swap places count as the same page; each then gets the other's status written into it, which is correct, with at most the previous text showing until the callback arrives.

One visible difference remains and I accept it: a kept page goes on showing its previous status text, possibly "未连接", until the new text is delivered, where a rebuilt page would show the layout's own text. If `Common.getStatus` can ever finish without calling back, the older text would stay, so that still has to be checked. The number of status requests for the pages concerned does not grow, since a rebuilt page asks for its status too.

A test should build the adapter with one printer, instantiate the page, call `notifyDataSetChanged` with a changed status and assert `POSITION_UNCHANGED` together with the new icon state. Further cases should rename the bean in place, switch the entry between add-device and printer, and shorten the list, each expecting `POSITION_NONE`. The most valuable one goes from an error status to no status bean, then fires the first callback late, and asserts that the text stays "未连接" and the icon is back in its layout state.

@@ -4,9 +4,10 @@
  * fills it from the bean at that position and attaches one shared DelayedClickListener to its
  * clickable views. That listener is built around this adapter, so clicks end up in onClick, which
  * picks a screen to open based on the view id. The device-image branch of onClick checks the
- * device held by ConnectService.mInstance, not the bean of the page that was tapped. Because
- * getItemPosition always returns POSITION_NONE, calling notifyDataSetChanged rebuilds every page
- * from the current list.
+ * device held by ConnectService.mInstance, not the bean of the page that was tapped. Calling
+ * notifyDataSetChanged refreshes the status of every page that still shows the entry at its
+ * position and keeps its view; only pages whose entry is gone or has become another one are
+ * rebuilt from the current list.
  */
 package com.gallanor.jiyin.home;
 
@@ -45,6 +46,10 @@
     private ArrayList<DeviceServiceBean> datas;
     private DelayedClickListener mDelayedClickListener;
     private Activity mActivity;
+    /**
+     * The pages the pager currently holds: added by instantiateItem, removed by destroyItem.
+     */
+    private final ArrayList<DevicePage> mPages = new ArrayList<>();
 
     public DeviceViewPagerAdapter(Activity activity, ArrayList<DeviceServiceBean> list){
         this.mActivity = activity;
@@ -77,13 +82,54 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        mPages.remove(findPage(object));
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every existing page as stale, so any data change destroys and re-inflates all
-        // pages instead of reusing them.
+        // A page that still shows its entry has been refreshed in place and stays. Any other page
+        // is reported as gone, so the pager destroys it and asks for a new one.
+        DevicePage page = findPage(object);
+        if(page != null && isCurrent(page)){
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * Brings the status of all pages that can stay up to date before the pager is told about the
+     * change. The pager then rebuilds the others, see getItemPosition.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for(DevicePage page : mPages){
+            if(isCurrent(page)){
+                refreshStatus(page, datas.get(page.position));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private DevicePage findPage(Object object) {
+        for(DevicePage page : mPages){
+            if(page.view == object){
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list still holds the entry the page was built for. This compares the
+     * values recorded in the page, because the caller may replace a bean or change it in place.
+     */
+    private boolean isCurrent(DevicePage page) {
+        if(page.position >= datas.size()){
+            return false;
+        }
+        DeviceServiceBean deviceBean = datas.get(page.position);
+        return page.addDevice == deviceBean.isAddDeviceView()
+                && TextUtils.equals(page.friendlyName, deviceBean.getFriendlyName());
     }
 
     @NonNull
@@ -99,9 +145,8 @@
         TextView printerNameTextview = view.findViewById(R.id.printer_name_textview);
         Button mAddDeviceButton = view.findViewById(R.id.add_device_button);
         Button mQueueButton = view.findViewById(R.id.detail_button);
-        ImageView errorIcon = view.findViewById(R.id.error_icon);
-        TextView printerStatusTextview = view.findViewById(R.id.printer_status);
-        ImageView fwUpgradeDotView = view.findViewById(R.id.fw_upgrade_dot);
+        // Holds the views that change with the status, so that they can be refreshed later.
+        DevicePage page = new DevicePage(view, position, deviceBean);
 
         // Add-device entries show the add layout and hide the status card; printer entries do the
         // reverse.
@@ -113,8 +158,8 @@
             deviceImageView.setImageResource(R.mipmap.main_fennel);
             addPrinterLayout.setVisibility(View.GONE);
             statusCardLayout.setVisibility(View.VISIBLE);
-            // Only printer pages make the image clickable. Every page is freshly inflated, so no
-            // listener carries over from another entry.
+            // Only printer pages make the image clickable. A page is rebuilt when its entry
+            // changes kind, so the listener never has to be taken off again.
             deviceImageView.setOnClickListener(mDelayedClickListener);
         }
         // Both layouts get the listener whatever their visibility; the one set to GONE simply
@@ -132,41 +177,59 @@
             printerNameTextview.setText("Jiyin Photo Printer");
         }
 
+        refreshStatus(page, deviceBean);
+        mPages.add(page);
+        // The PagerAdapter contract requires the page to be added to the container before it is
+        // returned as the key.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Writes the status part of a page. Runs once when the page is built and again on every data
+     * change that the page survives.
+     */
+    private void refreshStatus(DevicePage page, DeviceServiceBean deviceBean) {
+        final int refresh = ++page.refreshCount;
+        // Not every outcome below touches the two icons, so a kept page first goes back to the
+        // state the layout gives them.
+        page.errorIcon.setVisibility(page.errorIconDefault);
+        page.fwUpgradeDotView.setVisibility(page.fwUpgradeDotDefault);
+
         // Three outcomes: no status bean shows the not-connected text, an unsuccessful status
         // shows its reason, and a successful one shows the text returned by Common.getStatus.
         if(deviceBean.getDeviceStatusBean() == null){
-            printerStatusTextview.setText("未连接");
+            page.printerStatusTextview.setText("未连接");
         }else{
             if(deviceBean.getDeviceStatusBean().isSuccess()){
                 // The upgrade dot depends on the service's current device rather than this page's
                 // bean; otherwise it keeps the layout's default visibility.
                 if(ConnectService.mInstance.getmDeviceServiceBean()!=null && ConnectService.mInstance.getmDeviceServiceBean().isFwUpgrade()){
-                    fwUpgradeDotView.setVisibility(View.VISIBLE);
+                    page.fwUpgradeDotView.setVisibility(View.VISIBLE);
                 }
                 // The status text is written inside the callback, whenever Common.getStatus
                 // delivers it.
                 Common.getStatus(mActivity, deviceBean.getDeviceStatusBean(), new Common.StatusCallBack() {
                     @Override
                     public void onResult(String status) {
-                        printerStatusTextview.setText(status);
+                        // A newer refresh of the same page makes this result outdated.
+                        if(refresh == page.refreshCount){
+                            page.printerStatusTextview.setText(status);
+                        }
                     }
                 });
 
                 // A category of exactly "error" shows the error icon; any other value, null
                 // included, hides it.
                 if("error".equals(deviceBean.getDeviceStatusBean().getCategory())){
-                    errorIcon.setVisibility(View.VISIBLE);
+                    page.errorIcon.setVisibility(View.VISIBLE);
                 } else {
-                    errorIcon.setVisibility(View.GONE);
+                    page.errorIcon.setVisibility(View.GONE);
                 }
             }else{//获取状态失败，状态就是展示reason原因。
-                printerStatusTextview.setText(deviceBean.getDeviceStatusBean().getReason());
+                page.printerStatusTextview.setText(deviceBean.getDeviceStatusBean().getReason());
             }
         }
-        // The PagerAdapter contract requires the page to be added to the container before it is
-        // returned as the key.
-        container.addView(view);
-        return view;
     }
 
     @Override
@@ -215,4 +278,34 @@
                 break;
         }
     }
+
+    /**
+     * One live page: the entry it was built for and the views that follow the printer status.
+     */
+    private static class DevicePage {
+        final View view;
+        final int position;
+        final boolean addDevice;
+        final String friendlyName;
+        final TextView printerStatusTextview;
+        final ImageView errorIcon;
+        final ImageView fwUpgradeDotView;
+        // Visibility of the two icons as the layout defines it.
+        final int errorIconDefault;
+        final int fwUpgradeDotDefault;
+        // Number of the latest refresh; status results of earlier ones are dropped.
+        int refreshCount;
+
+        DevicePage(View view, int position, DeviceServiceBean deviceBean) {
+            this.view = view;
+            this.position = position;
+            this.addDevice = deviceBean.isAddDeviceView();
+            this.friendlyName = deviceBean.getFriendlyName();
+            this.printerStatusTextview = view.findViewById(R.id.printer_status);
+            this.errorIcon = view.findViewById(R.id.error_icon);
+            this.fwUpgradeDotView = view.findViewById(R.id.fw_upgrade_dot);
+            this.errorIconDefault = errorIcon.getVisibility();
+            this.fwUpgradeDotDefault = fwUpgradeDotView.getVisibility();
+        }
+    }
 }
